The Toy Bonnie model repeats itself in ways that make it awkward to maintain. The render method writes out the same long call six times, once per top-level part, with identical arguments. The animation method spells out the degree-to-radian divisor twice, evaluates the same leg cosine twice, and carries 1.0F and -1.0F factors that do nothing but obscure that the legs mirror each other. I want this tidied so the draw order and the swing terms each live in one place. Rendered output and every rotation value must stay exactly as they are now.

Today m_7695_ makes six calls to m_104306_, on animatronic, leftleg, rightleg, head, rightarm and leftarm in that order. Each call takes the same eight arguments: pose stack, vertex consumer, light, overlay and the four colour components. The only thing that varies is the receiver. Reading the method tells you nothing beyond "draw the six roots in this order", but a change to the argument list has to be made six times. A missed line would silently drop or mis-tint one part.

I want that order written down once. The fields are public finals that the constructor fills with m_171324_ lookups, so I keep them exactly as they are. Other code may read them, and the renderer builds the model through this constructor. Next to them I add a private array holding the same six parts in draw order, filled at the end of the constructor. m_7695_ then becomes a single loop over that array, passing the unchanged arguments through.

I considered looping over the part names in the constructor as well. I decided against it, because the fields are final and each one needs its own named assignment anyway. A name array would only add a second list to keep in step. Building the parts array from the already-assigned fields keeps one source of truth: the field assignments. The array is private, so nothing outside the class can come to depend on it.

m_6973_ has the other duplication. Both head angles divide by the literal 57.295776F. I lift that into a private static final constant named for what it is, degrees per radian. The division is unchanged, so a netHeadYaw of 90 still gives about 1.5708.

The legs are the clearest case. rightleg gets Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount. leftleg gets the same call times -1.0F times limbSwingAmount. I compute the term once as a local, Mth.m_14089_(limbSwing) * limbSwingAmount, assign it to rightleg, and assign its negation to leftleg. Multiplying a float by 1.0F is exact, and so is multiplying by -1.0F. Negating a product gives the same bits as multiplying by the negated factor, because rounding to nearest is symmetric about zero. So both legs get bit-identical values to today. The arms share the phase limbSwing * 0.6662F. I hoist that into a local too, and rightarm keeps its + (float) Math.PI offset inside the cosine call.

I keep the four limb assignments in their present order: rightleg, rightarm, leftleg, leftarm. Nothing reads them in between, so the order does not matter for correctness, but I see no reason to reshuffle. The existing comments have to follow the code. The head comment now names the constant instead of the literal. The leg comment no longer talks about 1.0F factors or "times -1.0", since those factors are gone; it instead says the legs share one term and leftleg takes its negative. The comment above the render calls now describes the loop and points at the array for the order, and it still says no nested part is named and that colours are forwarded unchanged.

Two example inputs. With limbSwing 0 and limbSwingAmount 1, the present lines give rightleg 1, leftleg -1 and leftarm 1. rightarm gets the cosine of π, about -1. The new lines give the same values, because legSwing is 1 and armPhase is 0. With limbSwingAmount 0, every limb value is 0 under both forms. Rendering still visits animatronic first and leftarm last, with the same arguments each time.

A test should pin three things for a spread of limbSwing and limbSwingAmount values. First, leftleg's value equals the exact negative of rightleg's. Second, every limb value matches the old expressions bit for bit. Third, m_7695_ calls m_104306_ on the six roots in the same order as before. Nothing changes in createBodyLayer, LAYER_LOCATION, the public fields or the constructor signature, so the renderer and the layer registration keep working as they do.

@@ -44,6 +44,15 @@
     public final ModelPart head;
     public final ModelPart rightarm;
     public final ModelPart leftarm;
+    /**
+     * The same six top-level parts in the order m_7695_ draws them, filled once at the end of the
+     * constructor from the fields above.
+     */
+    private final ModelPart[] topLevelParts;
+    /**
+     * Degrees in one radian (180 / π); m_6973_ divides the incoming head angles by this.
+     */
+    private static final float DEGREES_PER_RADIAN = 57.295776F;
 
     /**
      * Each string matches a top-level name given in createBodyLayer. Nested names such as torso or
@@ -57,6 +66,7 @@
         this.head = root.m_171324_("head");
         this.rightarm = root.m_171324_("rightarm");
         this.leftarm = root.m_171324_("leftarm");
+        this.topLevelParts = new ModelPart[]{this.animatronic, this.leftleg, this.rightleg, this.head, this.rightarm, this.leftarm};
     }
 
     /**
@@ -211,15 +221,12 @@
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Only the six top-level fields get this call, in a fixed order and each with the same
-        // arguments; no nested part is named here, and red, green, blue and alpha are forwarded
-        // unchanged.
-        animatronic.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        // Only the six top-level fields get this call, in the fixed order of topLevelParts and each
+        // with the same arguments; no nested part is named here, and red, green, blue and alpha are
+        // forwarded unchanged.
+        for (ModelPart part : topLevelParts) {
+            part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 
     /**
@@ -227,19 +234,20 @@
      * depends only on the current arguments and not on earlier calls.
      */
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Dividing by 57.295776 (180 / π) turns degrees into radians: a netHeadYaw of 90 gives
-        // about 1.5708, and headPitch is converted the same way.
-        this.head.f_104204_ = netHeadYaw / 57.295776F;
-        this.head.f_104203_ = headPitch / 57.295776F;
+        // Dividing by DEGREES_PER_RADIAN (180 / π) turns degrees into radians: a netHeadYaw of 90
+        // gives about 1.5708, and headPitch is converted the same way.
+        this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+        this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
         // limbSwingAmount multiplies every limb term, so at 0 all four values are 0 for any finite
-        // result of the Mth call. The 1.0F factors leave the value unchanged.
-        this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // result of the Mth call. Both legs share this one term.
+        float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+        this.rightleg.f_104203_ = legSwing;
         // For the arms, the Mth argument grows by 0.6662 per unit of limbSwing against 1.0 for the
         // legs. rightarm's argument is offset by π from leftarm's.
-        this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        // This is the same term as rightleg's times -1.0, so leftleg is always the exact negative
-        // of rightleg.
-        this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        float armPhase = limbSwing * 0.6662F;
+        this.rightarm.f_104203_ = Mth.m_14089_(armPhase + (float) Math.PI) * limbSwingAmount;
+        // leftleg is always the exact negative of rightleg.
+        this.leftleg.f_104203_ = -legSwing;
+        this.leftarm.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
     }
 }
